Applying a photo filter is slow and memory-hungry on large pages. For every pixel the filter does the full 4x5 colour matrix in floating point, even for Contrast, Bright, Cool, Warm and Invert, where each colour channel depends only on itself and alpha passes through. It also copies the whole image into a single pixel array, which can take tens of megabytes for a camera photo and runs again for each page when a filter is applied to all pages. Filtering should be cheaper in time and memory, with every output pixel exactly as it is today.

Right now `applyFilter` turns the type into a `ColorMatrix` and reads its 20 floats. It then allocates `int[width * height]`, reads the whole bitmap into it, and for each pixel splits out red, green, blue and alpha. It computes four dot products of four weights plus an offset, clamps each, and packs the result with `Color.argb`. Only then does it create the ARGB_8888 result and copy the array into it. This is the hot path. It runs for every page when a filter is applied to all pages, for each preview thumbnail, and whenever the user picks a filter.

The work has two separate costs. The first is arithmetic. Each pixel costs sixteen float multiplies, sixteen float additions and four clamps. For five of the seven filters most of those weights are zero. Contrast, Bright and Invert come from `set` arrays whose off-diagonal entries are 0, and Cool and Warm come from `setScale`. All five keep the alpha row as 0, 0, 0, 1, 0. So output red depends only on input red, and likewise for green and blue. A byte has only 256 values, so each of those channels can be worked out once per value instead of once per pixel. The second cost is memory. The comment already admits that the pixel array grows with width times height. A 4000 by 3000 photo needs 12,000,000 ints, roughly 48 MB, on top of the source and result bitmaps.

For the arithmetic, I'll check the matrix and not the type number. A small predicate tests that the off-diagonal colour weights (indices 1, 2, 3, 5, 7, 8, 10, 11, 13) are zero and that the alpha row is exactly 0, 0, 0, 1, 0. If so, I build three `int[256]` tables with `clamp(a[0] * v + a[4])`, `clamp(a[6] * v + a[9])` and `clamp(a[12] * v + a[14])`. Testing the matrix keeps this safe if the cases in `matrix` are ever reordered or a new filter is added. A new filter gets the table path when its matrix allows it and the general path when it doesn't. No second list of type numbers has to stay in step with `NAMES`.

Exactness matters, because callers should get the same pixels as today. The current red expression is evaluated left to right: ((((a0*r + a1*g) + a2*b) + a3*al) + a4). When a1, a2 and a3 are positive zeros and the inputs are non-negative, each added term is +0. Adding +0 leaves a float unchanged, except that it turns -0 into +0. That case only arises for Invert at r = 0, where -1*0 is -0. Both routes then give -0 + 255 or +0 + 255, which is 255. So the table entry equals the old expression bit for bit, and `clamp` truncates it the same way. Alpha is the same story: clamp(0*r + 0*g + 0*b + 1*al + 0) is exactly `al`. Keeping `c & 0xFF000000` therefore matches `Color.alpha(c) << 24`. Unpacking with `(c >> 16) & 0xFF`, `(c >> 8) & 0xFF` and `c & 0xFF` is what `Color.red`, `Color.green` and `Color.blue` do.

B&W and Sepia mix all three channels, so one input byte does not decide an output channel. They keep the existing per-pixel loop, moved as-is into a helper that takes the buffer, a count and the matrix array. I considered tables of products per weight for those as well. That swaps a multiply for an array load, which gains little and adds nine tables, so I leave it.

For memory, I'll read and write the image in strips of rows through one reusable buffer. The strip height is `STRIP_PIXELS / width`, capped at the height and never below one, with `STRIP_PIXELS` set to 1 << 16. The result bitmap is created first. Each strip is read with `getPixels` at offset `top`, mapped, and written with `setPixels` at the same rows. For the 4000 by 3000 photo that is 16 rows per strip, a buffer of 64,000 ints (about 256 KB) instead of 48 MB, and 188 pairs of native calls instead of one. That call overhead is small next to the pixel work, and the buffer stays in cache. I prefer strips to single rows because a narrow image would otherwise make one native call per row for very little data.

Edge cases. The last strip is usually shorter, so the row count is `Math.min(stripRows, height - top)` and the helpers only touch `width * rows` entries. Entries past that count are stale data from the previous strip, but they are never written back. A width above 65,536 gives one row per strip with a buffer of exactly `width`. `Math.max(1, width)` guards the division, although a real bitmap never has zero width. With zero height the loop simply doesn't run. Type 0 and unknown types still return the input bitmap itself, because the `m == null` check stays first. The output is still a fresh ARGB_8888 bitmap and the input is only read, so that comment stays true. It moves next to the earlier `createBitmap`.

Two worked examples. Take Bright and a pixel with red 230, green 50, blue 128 and alpha 255. Today red is 1*230 + 0 + 0 + 0 + 40 = 270, clamped to 255. Green is 90 and blue is 168. Under the tables, `red[230]` is clamp(230 + 40) = 255, `green[50]` is 90 and `blue[128]` is 168, and alpha 255 is copied, so the pixel is identical. For Contrast, a channel at 200 gives 1.5*200 - 64 = 236 both ways, and 50 gives 11 both ways, matching the comment in `matrix`. For B&W nothing changes except that the loop runs over strips.

Nothing outside this class changes. `getFilters`, `applyFilter`'s signature and the type numbering stay the same, so the callers that pass `filterType` from a `FilterItemModel` get the same bitmaps back. The old "Holds every pixel at once" comment becomes false and is replaced by one describing the strips. The comment on the argb packing moves with the general loop, where it still applies.

A test should pin the exactness claim. For each of types 3 to 7, and for every value 0 to 255, the table entry should equal the old four-term expression, with special attention to Invert at 0 and Bright near the clamp. A whole-image test should compare the new output with a reference run of the old per-pixel formula. It should use a height that isn't a multiple of the strip height, for example width 4000 and height 17, so the short last strip is exercised. It should also use a width above 65,536 with a few rows. Semi-transparent pixels should keep their alpha under every filter. Type 0 should still return the same instance.

One last thing to check is that `ColorMatrix.setScale` leaves true zeros off the diagonal. It resets the matrix before setting the scale, so Cool and Warm pass the predicate. If some future matrix had a tiny non-zero cross term, it would just take the general path, which is still correct.

@@ -17,6 +17,9 @@
      * Position 0 has no case in matrix, which is how Original leaves the page unchanged.
      */
     private static final String[] NAMES = {"Original", "B&W", "Sepia", "Contrast", "Bright", "Cool", "Warm", "Invert"};
+
+    /** How many pixels applyFilter reads and writes at a time; a strip is never less than one row. */
+    private static final int STRIP_PIXELS = 1 << 16;
 
     private FilterUtils() {
     }
@@ -84,10 +87,57 @@
         float[] a = m.getArray();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Holds every pixel at once, so memory grows with width times height.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
+        // When every colour row reads only its own channel and alpha passes through, each output
+        // channel depends on one byte, so it is worked out once per value instead of per pixel.
+        int[][] tables = perChannel(a) ? channelTables(a) : null;
+        // Pixels are read and written a strip of rows at a time, so memory grows with the strip
+        // rather than with width times height.
+        int stripRows = Math.max(1, Math.min(height, STRIP_PIXELS / Math.max(1, width)));
+        int[] pixels = new int[width * stripRows];
+        // The result is always ARGB_8888, and the input bitmap is left unchanged.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            if (tables != null) {
+                mapChannels(pixels, width * rows, tables[0], tables[1], tables[2]);
+            } else {
+                mapMatrix(pixels, width * rows, a);
+            }
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /** True when each colour row weighs only its own channel and the alpha row keeps alpha as is. */
+    private static boolean perChannel(float[] a) {
+        return a[1] == 0 && a[2] == 0 && a[3] == 0
+                && a[5] == 0 && a[7] == 0 && a[8] == 0
+                && a[10] == 0 && a[11] == 0 && a[13] == 0
+                && a[15] == 0 && a[16] == 0 && a[17] == 0 && a[18] == 1 && a[19] == 0;
+    }
+
+    /** Red, green and blue output for every input byte; the same float sums the full matrix gives. */
+    private static int[][] channelTables(float[] a) {
+        int[][] tables = new int[3][256];
+        for (int v = 0; v < 256; v++) {
+            tables[0][v] = clamp(a[0] * v + a[4]);
+            tables[1][v] = clamp(a[6] * v + a[9]);
+            tables[2][v] = clamp(a[12] * v + a[14]);
+        }
+        return tables;
+    }
+
+    private static void mapChannels(int[] pixels, int count, int[] red, int[] green, int[] blue) {
+        for (int i = 0; i < count; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xFF000000) | (red[(c >> 16) & 0xFF] << 16) | (green[(c >> 8) & 0xFF] << 8)
+                    | blue[c & 0xFF];
+        }
+    }
+
+    private static void mapMatrix(int[] pixels, int count, float[] a) {
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             int r = Color.red(c), g = Color.green(c), b = Color.blue(c), al = Color.alpha(c);
             // Color.argb takes alpha first, so the alpha row, indices 15 to 19, comes before the
@@ -97,10 +147,6 @@
                     clamp(a[5] * r + a[6] * g + a[7] * b + a[8] * al + a[9]),
                     clamp(a[10] * r + a[11] * g + a[12] * b + a[13] * al + a[14]));
         }
-        // The result is always ARGB_8888, and the input bitmap is left unchanged.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
     }
 
     private static int clamp(float value) {
